A camera scan decodes every preview frame inside the camera's preview callback. That callback runs on the thread that opened the camera, which is normally the UI thread, so the whole decode happens there while the preview is up. The callback also has the camera allocate a fresh frame buffer for every frame, and decoding holds the module's lock, so a stop from the UI waits for any decode in progress.

Decoding should happen off that thread, with frame buffers that are reused. A stop must not wait on the codec, and a quick stop-then-start must not mix up the two scans' codec work. A camera scan should still report success and failure on the thread that started its preview.

Today startPreview opens the camera, initialises the scan codec from the preview size, and registers a callback with setPreviewCallback. That callback calls decode(frame) for every frame. The camera delivers preview frames to the looper of the thread that called Camera.open(). Here that is the thread running startBarcodeScanner(SurfaceView) or surfaceCreated, which is the UI thread. So scanCodec.decode runs on the UI thread once per frame, and while it runs that thread handles no input and draws nothing. decode is also synchronized, so a stopBarcodeScanner coming from surfaceDestroyed, or from a button, waits until the running decode ends. setPreviewCallback also makes the camera allocate a new byte array for each frame. At the default NV21 format that is width times height times 12 bits. For a 640 by 480 preview that comes to 640 * 480 * 12 / 8 = 460800 bytes, allocated again for every frame.

The way out is to split frame delivery from decoding. The preview callback should only hand the frame on, and the decoding should run on a thread of the module's own. I take an Android HandlerThread with a Handler, because posting Runnables to one looper gives me a strict order of work, and that order turns out to matter. For the frames I switch to setPreviewCallbackWithBuffer and give the camera FRAME_BUFFERS, two, preallocated buffers. The size comes from the preview size and ImageFormat.getBitsPerPixel of the preview format. With one buffer under decode and one being filled, the camera drops frames by itself when decoding falls behind, instead of piling them up. A frame that does not decode is handed back with addCallbackBuffer, and one that decodes ends the scan.

The hard part is the codec's lifetime. dal.getScanCodec() may well hand out the same object each time. So if decode runs on another thread while stopBarcodeScanner calls scanCodec.release() directly, a release could land in the middle of a decode. After a quick stop and restart, a late release from the first scan could also tear down the second scan's freshly initialised codec. Guarding the decode with a lock would bring back the wait in stop, and with this and a second lock taken in different orders it is easy to deadlock. So I confine every use of the codec to the decode thread: init, decode and release. stopBarcodeScanner posts scanCodec::release instead of calling it. startPreview posts initCodec instead of calling init. Because the one thread runs its queue in order, a release posted by a stop always runs after any decode already in progress, and before the init of a scan that starts after it. That is also why the thread is created once, lazily, on the first camera scan, and kept for the module's life instead of being made per scan. With a thread per scan that ordering would be lost. Keeping one idle looper thread per module that ever scans with the camera is a price I accept.

For staleness I do not need a counter, because every Camera.open() gives a new Camera object. Each posted piece of work carries the Camera of its scan. A frame, an init failure or a decode result only counts while that object is still the module's camera field, and stopBarcodeScanner sets that field to null. queueFrame checks this under the lock before posting. decode checks it before decoding and again after, both times briefly under the lock, and runs the codec itself without holding the lock. A stop therefore no longer waits on the codec. It only releases the camera and posts the release.

Walking through the orders of events: a frame already queued on the delivering thread when the scan stops reaches queueFrame with a camera that no longer matches, and is dropped. That is the case the old null check in decode covered, so its comment moves there. A frame already posted to the decode thread fails the first check in decode. A stop that arrives while codec.decode is running is caught by the second check, so nothing is reported and the buffer is not handed to a released camera. The codec is not released mid-decode, because its release waits in the queue. A frame left over from a previous scan, decoded after the next scan started, sees a different Camera object and is dropped.

Initialisation moves to the decode thread too, so a failure of scanCodec.init is no longer thrown inside startPreview's try. initCodec catches it, logs it with MPALogging, stops the scan if it is still current, and reports STARTING_BARCODE_SCANNER_FAILED. Frames posted after the init sit behind it in the queue. If the init fails, the stop has already cleared camera before those frames are taken, so none of them reaches a codec that failed to initialise. The release that the stop posts still runs, just as the old stop released a codec whose init had thrown.

Then there is the thread the delegate hears on. Until now onSuccess was called from inside the preview callback, on the thread that opened the camera, and a start failure came synchronously from startPreview. I want a caller that updates views from onSuccess to keep working. So startPreview records a Handler for Looper.myLooper(), or for the main looper if the thread has none, which matches where the camera sends its frames. decode and initCodec post the delegate call to it. The difference a caller can notice is that a successful camera scan, and a failed codec init, are now reported a moment later from that looper's queue instead of synchronously. Failures of Camera.open, setPreviewDisplay and the rest of startPreview are still reported directly from its catch.

The success path stays tidy. decode captures resultHandler and calls stopBarcodeScanner inside its synchronized block. The monitor is reentrant, so that is fine on the decode thread. It posts onSuccess only after leaving the lock, so onSuccess does not run under the lock that decode holds. A scan still reports once and stops itself, as the class comment promises. The comment also gains a sentence on the decode thread and on which thread a camera scan reports.

There is an order to respect inside startPreview. The decode thread and handler must exist before scanCodec is set, so that the catch path's stopBarcodeScanner can always post the release whenever scanCodec is non-null. Camera.open() returning null on a device without a back camera still throws on getParameters and lands in the catch. At that point camera and scanCodec are both still null, so the stop does nothing and the failure is reported as before. If setPreviewDisplay throws, the init is already posted and the release is posted after it, so the two still run in order.

The scan head path with a timeout does not touch the camera or the codec, and stays as it is. So does the public surface. startBarcodeScanner(SurfaceView), startBarcodeScanner(int) and stopBarcodeScanner keep their signatures, and PaxService's calls compile and behave as today, apart from the timing of the camera scan's reports. The new imports are android.graphics.ImageFormat and android.os.Handler, HandlerThread and Looper. All are platform classes.

An instrumented test should pin down the following. Success arrives exactly once, on the starting thread's looper, after the camera is released. A stop during a slow decode returns without waiting and reports nothing. A stop followed straight away by a start leaves the second scan with an initialised codec, because the first release runs before the second init. A codec whose init throws produces one STARTING_BARCODE_SCANNER_FAILED and releases the camera. Calling stopBarcodeScanner twice stays harmless, because both the camera and the codec are nulled on the first call.

@@ -1,7 +1,11 @@
 package eu.elnerex.mapi.hardware.implementations.barcodeScanner;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,12 +25,18 @@
 
 /**
  * Scans barcodes on the PAX device, either with the camera (its preview shown in a SurfaceView,
- * each frame decoded by the PAX scan codec) or with the hardware scan head. A scan reports its
- * code or its failure once through the delegate and stops itself; stopBarcodeScanner may be called
- * any number of times. The activity may be null (PaxFactory(Context)); the codec then gets none.
+ * each frame decoded by the PAX scan codec on a decode thread of the module's own, so that the
+ * thread the camera delivers its frames to, usually the UI thread, is not held up) or with the
+ * hardware scan head. A scan reports its code or its failure once through the delegate and stops
+ * itself; a camera scan reports on the thread that started its preview. stopBarcodeScanner may be
+ * called any number of times. The activity may be null (PaxFactory(Context)); the codec then gets
+ * none.
  */
 @SuppressWarnings("deprecation") // android.hardware.Camera: the PAX scan codec takes its NV21 frames
 public class PaxBarcodeScannerModule extends ModuleAbstract {
+
+    // frames the camera may fill while one is being decoded; it drops the frames beyond these
+    private static final int FRAME_BUFFERS = 2;
 
     private final Activity activity;
     private BarcodeScannerDelegate barcodeScannerDelegate;
@@ -35,6 +45,12 @@
     private Camera camera;
     private IScanCodec scanCodec;
     private IScannerHw scannerHw;
+    // Every use of the codec (init, decode, release) runs on this one thread, in the order posted,
+    // so a stopped scan's release can neither overlap a decode nor follow the next scan's init.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // the looper the camera delivers its frames to, where a camera scan reports
+    private Handler resultHandler;
 
     // The preview needs the view's surface, which a view that has just been laid out (a scan
     // started in onStart) does not have yet.
@@ -96,11 +112,28 @@
         }
         try {
             camera = Camera.open();
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            scanCodec = dal.getScanCodec();
-            scanCodec.init(activity, size.width, size.height);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            if (decodeThread == null) {
+                decodeThread = new HandlerThread(name());
+                decodeThread.start();
+                decodeHandler = new Handler(decodeThread.getLooper());
+            }
+            // the camera delivers its frames to this thread's looper, or to the main one
+            Looper looper = Looper.myLooper();
+            resultHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            Camera scanCamera = camera;
+            IScanCodec codec = dal.getScanCodec();
+            scanCodec = codec;
+            // queued behind the release of an earlier scan's codec and ahead of this scan's frames
+            decodeHandler.post(() -> initCodec(codec, size.width, size.height, scanCamera));
+            int frameSize = size.width * size.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            for (int i = 0; i < FRAME_BUFFERS; i++) {
+                camera.addCallbackBuffer(new byte[frameSize]);
+            }
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback((frame, previewCamera) -> decode(frame));
+            camera.setPreviewCallbackWithBuffer(this::queueFrame);
             camera.startPreview();
         } catch (Exception e) {
             // also a device without a back camera, where Camera.open() gives null
@@ -110,16 +143,60 @@
         }
     }
 
-    private synchronized void decode(byte[] frame) {
+    // Runs on the decode thread.
+    private void initCodec(IScanCodec codec, int width, int height, Camera scanCamera) {
+        try {
+            codec.init(activity, width, height);
+        } catch (Exception e) {
+            MPALogging.log(name(), e);
+            Handler handler;
+            synchronized (this) {
+                // stopped meanwhile: it wants no result
+                if (scanCamera != camera) {
+                    return;
+                }
+                handler = resultHandler;
+                stopBarcodeScanner();
+            }
+            handler.post(this::reportStartFailure);
+        }
+    }
+
+    // Runs on the thread the frames arrive on, and only hands the frame over.
+    private synchronized void queueFrame(byte[] frame, Camera frameCamera) {
         // a frame already queued when the scan stopped
-        if (scanCodec == null) {
-            return;
-        }
-        DecodeResult result = scanCodec.decode(frame);
-        if (result != null && result.getContent() != null) {
+        if (frameCamera != camera) {
+            return;
+        }
+        IScanCodec codec = scanCodec;
+        decodeHandler.post(() -> decode(frame, frameCamera, codec));
+    }
+
+    // Runs on the decode thread, without the lock, so that stopping the scan does not wait for it.
+    private void decode(byte[] frame, Camera frameCamera, IScanCodec codec) {
+        synchronized (this) {
+            // stopped after the frame was handed over
+            if (frameCamera != camera) {
+                return;
+            }
+        }
+        DecodeResult result = codec.decode(frame);
+        String content = result != null ? result.getContent() : null;
+        Handler handler;
+        synchronized (this) {
+            // stopped during the decode: it wants no result
+            if (frameCamera != camera) {
+                return;
+            }
+            if (content == null) {
+                // the buffer goes back to the camera for a later frame
+                camera.addCallbackBuffer(frame);
+                return;
+            }
+            handler = resultHandler;
             stopBarcodeScanner();
-            barcodeScannerDelegate.onSuccess(result.getContent());
-        }
+        }
+        handler.post(() -> barcodeScannerDelegate.onSuccess(content));
     }
 
     /**
@@ -173,13 +250,14 @@
             surfaceHolder = null;
         }
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         if (scanCodec != null) {
-            scanCodec.release();
+            // on the decode thread, behind any frame being decoded and ahead of a next scan's init
+            decodeHandler.post(scanCodec::release);
             scanCodec = null;
         }
         if (scannerHw != null) {
